Recommended trips are requested with whatever latitude and longitude the caller hands over. A coordinate that is NaN, infinite, or outside the valid range goes into the request as it is. NaN and infinity are not valid JSON numbers, and an out-of-range point is not a place on Earth. A longitude that has only drifted past ±180 is a real position written the wrong way, but it is treated as unusable. The request should carry only a position that is valid, with such longitudes brought back into range. When there is no usable position, no half-position should be sent either.

Today recommendTrip copies `lat` and `lon` into the parameter map unchanged. The comment there says so: boxed Doubles, so a null is stored unchanged. The same is true of everything else a Double can hold. NaN, positive or negative infinity, a latitude of 95 and a longitude of 190 all reach ApiClient.request. The coordinates are the only real input to this endpoint, so the server ranks trips against whatever arrives.

The non-finite values are the worst case. JSON has no representation for NaN or infinity. If ApiClient serialises the map with a standard JSON library, which is probably so, the request either fails while being built or carries a token the server cannot parse.

Out-of-range latitudes are simply impossible positions. Longitudes past ±180 are different. They usually come from arithmetic on a fix near the antimeridian and still name a real place, once wrapped.

I want the sanitising to sit in this method rather than in each caller, because this file is where the request parameters are built. Two private helpers handle it. The latitude helper returns the value only if it is finite and within -90 to 90 inclusive, and null otherwise. The longitude helper returns null for a missing or non-finite value. It returns an in-range value unchanged, with 180 and -180 both left as they are. Anything else it wraps with `((lon + 180) % 360 + 360) % 360 - 180`.

The double modulo matters because Java's `%` keeps the sign of the dividend, so a single modulo would leave negative inputs negative. I considered clamping the longitude to ±180 instead. That would move a point near the antimeridian to the wrong side of the world, so wrapping is the right correction. Latitude has no such wrap: 95 is not 85 seen from the other side in any sense a location source means. So for latitude I drop the value instead of clamping it.

If either coordinate comes back null, I leave both out of the map. A latitude without a longitude is not a position. Sending one alone would let the server treat a fragment as meaningful.

For a null input this is close to what already happens. The map used to hold a null entry, which a JSON serialiser probably omits or sends as null anyway. For NaN, infinity and out-of-range latitudes the request now goes out without coordinates instead of breaking or misleading. The method signature, the endpoint, the response type and the returned Call stay as they are. The parameter names "lat" and "lon" also stay, so nothing the server relies on changes for valid input. The comment inside recommendTrip becomes false and has to describe the new rule. The file header gains a sentence saying the position is checked before it is sent.

Some examples. `lat = 48.2, lon = 16.4` is sent exactly as before. `lat = 48.2, lon = 190.0` is sent today with lon 190.0. With the new rule, (190 + 180) % 360 is 10, plus 360 and modulo 360 is still 10, and minus 180 gives -170.0, which is what goes out. `lon = -190.0` gives -10 % 360 = -10, then 350, then 170.0. `lat = 95.0, lon = 10.0` today puts both values in the map. Afterwards neither key is present. `lat = NaN` with any longitude also leaves both keys out, where today NaN sits in the map.

A test should pin down several things. Both endpoints of each range pass through untouched: -90, 90, -180 and 180. Wrapping works for 190, -190 and 540, where 540 maps to 180 minus 360, that is -180. NaN and infinity in either position drop both keys. Latitude values just past the bound, such as 90.0001, are dropped rather than clamped.

@@ -1,7 +1,9 @@
 /*
  * Uploads trips, fetches recommended trips for a position, marks a recommendation as unused, and
  * reads this month's trips. Each method builds its parameters and returns the Call from
- * ApiClient.request.
+ * ApiClient.request. The position sent for recommendations is checked first: a coordinate pair
+ * that is missing, not finite or out of range is left out, and a longitude past the antimeridian
+ * is wrapped back into range.
  */
 package com.torlarex.carlauncher.repertory.server;
 
@@ -49,10 +51,42 @@
      */
     public static Call recommendTrip(Double lat, Double lon, CommonCallback<RecommendTripResponse> lCb) {
         Map<String, Object> lMap = new HashMap<>();
-        // Coordinates are boxed Doubles, so a null lat or lon is stored in the map unchanged.
-        lMap.put("lat", lat);
-        lMap.put("lon", lon);
+        // Only a usable position is sent. If either coordinate is missing, not finite or out of
+        // range, both are left out, since half a position means nothing to the server.
+        Double lLat = validLatitude(lat);
+        Double lLon = validLongitude(lon);
+        if (lLat != null && lLon != null) {
+            lMap.put("lat", lLat);
+            lMap.put("lon", lLon);
+        }
         return ApiClient.request(RECOMMEND_TRIP, lMap, RecommendTripResponse.class, lCb);
+    }
+
+    /**
+     * Returns the latitude if it is finite and within [-90, 90], otherwise null.
+     */
+    private static Double validLatitude(Double lat) {
+        if (lat == null || lat.isNaN() || lat.isInfinite()) {
+            return null;
+        }
+        if (lat < -90d || lat > 90d) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns the longitude if it is finite, wrapped into [-180, 180) when it lies outside
+     * [-180, 180], otherwise null.
+     */
+    private static Double validLongitude(Double lon) {
+        if (lon == null || lon.isNaN() || lon.isInfinite()) {
+            return null;
+        }
+        if (lon >= -180d && lon <= 180d) {
+            return lon;
+        }
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
     }
 
 
